The recording activities use a hook that is meant to run once after each pause, and another that is meant to run once when the activity finishes. The first hook is only posted to the application handler with a short delay and is never taken back. If the activity resumes or is destroyed inside that delay, the hook fires afterwards. It can then stop things a subclass has just restarted, or run against an activity that is already gone and after its finish hook. Both hooks should run in a predictable order, still once per pause and at most once per finish, and nothing should fire after destruction.

Today onPause calls super.onPause and then posts this::finishAfterPause on the application handler with a delay of 20. Every call builds a fresh Runnable from the method reference, and no reference to it is kept. Nothing ever calls removeCallbacks, so once a pause is posted it will run no matter what the activity does in the next 20 ms. finishAfterPause calls onBeforeFinish unconditionally. It calls onFinish only if isFinishing() is true and finishCalled is still false. onDestroy calls super.onDestroy and then onFinish under the same flag.

The flag stops onFinish from running twice, but nothing controls when onBeforeFinish runs. Take a pause followed by a resume 5 ms later. With the present lines, onResume and whatever the subclass does in it run first. At about 20 ms the handler then calls onBeforeFinish on a resumed activity. The record screen overrides onBeforeFinish and probably releases or stops something there, so the late call can undo what resume just set up. Now take finish() followed by onPause and, 10 ms later, onDestroy. onDestroy sets finishCalled and calls onFinish. At 20 ms the posted run still calls onBeforeFinish, now after onFinish and after the activity is destroyed. Its onFinish branch is skipped only because the flag is already set. Until the handler runs it, the posted callback also holds on to the destroyed activity.

The real need is for the pending run to be something the class can see and control. I will keep one Runnable in a final field, finishAfterPauseCallback, initialised from this::finishAfterPause, so removeCallbacks can name it. Next to it goes a boolean, finishAfterPausePending, which is true from the post until finishAfterPause has run. The literal 20 becomes a named constant, FINISH_AFTER_PAUSE_DELAY_MS, because onPause now posts in two lines and the meaning of the number should be readable. finishAfterPause clears the pending flag as its first statement, so running it early or from the handler leaves the same state.

The code offers a simpler route: cancel the posted run in onResume and onDestroy. That would break the contract the header comment states, that onBeforeFinish is called on every pause. Subclasses probably rely on getting that call to balance what they start on resume. Dropping it for a short pause would leave them unbalanced the other way. So instead of cancelling I flush. A private flushFinishAfterPause does nothing when no run is pending. Otherwise it removes the callback from the handler and calls finishAfterPause directly. Every pause still produces exactly one onBeforeFinish. The only thing that changes is the moment it happens when the activity moves on before the delay ends.

onResume is new in this class, marked @CallSuper like the other lifecycle overrides here. It calls super.onResume and then flushes. With the 5 ms example, the new lines call onBeforeFinish inside super.onResume, with isFinishing() false, so only onBeforeFinish runs. This happens before the body of any subclass onResume that calls super first, which Android effectively requires. Nothing is left on the handler afterwards, so nothing fires at 20 ms.

In onDestroy I put the flush after super.onDestroy and before the existing finishCalled check. With the finish example, super.onDestroy runs and the flush calls onBeforeFinish. isFinishing() is true and finishCalled is false, so onFinish runs next and the flag is set. The existing check then skips. The order becomes onBeforeFinish, then onFinish, and nothing of the activity stays queued. Putting the flush after super.onDestroy keeps onFinish where it was relative to super.onDestroy. The previous code already ran onFinish after it, so subclasses that call super.onFinish see no shift there.

A destroy without finishing, such as a configuration change, also has to hold. There isFinishing() is false, so the flush runs only onBeforeFinish. Then the unchanged check in onDestroy calls onFinish because finishCalled is still false. Whether onFinish runs is unchanged from the present code; onBeforeFinish now just lands before it instead of after.

onPause also gets a flush before it posts. Normally a second pause cannot happen without a resume in between. If it does, the earlier run is performed at once rather than left beside a second copy. It is not silently dropped either, which keeps the one-call-per-pause rule. After that, onPause sets the pending flag and posts the kept callback with the constant delay. The ordinary path is unchanged: pause, wait 20 ms, onBeforeFinish, and onFinish if finishing. Subclasses that override onPause probably call super.onPause as the framework demands, so they keep getting this.

The removeCallbacks call goes through BaseApplication.getInstance().getHandler() exactly as postDelayed does now. That handler is probably an android.os.Handler, which offers removeCallbacks(Runnable), so no new import is needed. Everything runs on the main thread, so the plain boolean needs no synchronisation. getThemeResId, setFullScreen, isFullScreen, onBeforeFinish and onFinish keep their signatures, so the subclasses that override them still compile. The header comment, the javadoc of finishAfterPause and the two hook methods have to describe the new timing, since the old text says the run always happens 20 ms after onPause.

A test under Robolectric with a paused main looper should pin three things down. First, pause then resume before the looper advances: onBeforeFinish is counted once before the subclass resume body, and advancing the looper by 20 ms adds no second call. Second, finish, pause and destroy in quick succession: the recorded order is onBeforeFinish then onFinish, each exactly once, and nothing more after the looper advances. Third, the ordinary path of pause, then advancing by 20 ms while finishing, still gives onBeforeFinish and onFinish once each.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen recording activities that applies an optional theme before the superclass
- * is created and calls onFinish at most once per instance. Each onPause posts finishAfterPause on
- * the application handler, which calls onBeforeFinish every time and calls onFinish when the
- * activity is finishing. onDestroy calls onFinish if that has not yet happened. The shared
- * finishCalled flag keeps the two paths from both calling it.
+ * is created and calls onFinish at most once per instance. Each onPause schedules finishAfterPause
+ * on the application handler. That run calls onBeforeFinish once for the pause and calls onFinish
+ * when the activity is finishing. A run still waiting when the activity pauses again, resumes or
+ * is destroyed is taken off the handler and performed at once, so onBeforeFinish never lands after
+ * a later onResume or after onDestroy. onDestroy calls onFinish if that has not yet happened. The
+ * shared finishCalled flag keeps the two paths from both calling it.
  */
 package com.obvarel.recordvideo.base;
 
@@ -25,15 +27,44 @@
     private boolean finishCalled = false;
 
     /**
-     * Runs 20 ms after onPause; onBeforeFinish runs on every pause, onFinish only when the
-     * activity is finishing and onDestroy has not already called it.
+     * Delay between onPause and the scheduled finishAfterPause run.
+     */
+    private static final long FINISH_AFTER_PAUSE_DELAY_MS = 20;
+
+    /**
+     * The single callback posted from onPause, kept so that it can be taken off the handler again.
+     */
+    private final Runnable finishAfterPauseCallback = this::finishAfterPause;
+
+    /**
+     * True from the moment onPause posts the callback until finishAfterPause has run for it.
+     */
+    private boolean finishAfterPausePending = false;
+
+    /**
+     * Runs after onPause, from the handler or earlier through flushFinishAfterPause; onBeforeFinish
+     * runs once per pause, onFinish only when the activity is finishing and onDestroy has not
+     * already called it.
      */
     private void finishAfterPause() {
+        finishAfterPausePending = false;
         onBeforeFinish();
         if (isFinishing() && !finishCalled) {
             finishCalled = true;
             onFinish();
         }
+    }
+
+    /**
+     * Performs a still-waiting finishAfterPause at once instead of on the handler, so that it
+     * cannot run after a later onResume or after onDestroy. Does nothing when no run is waiting.
+     */
+    private void flushFinishAfterPause() {
+        if (!finishAfterPausePending) {
+            return;
+        }
+        BaseApplication.getInstance().getHandler().removeCallbacks(finishAfterPauseCallback);
+        finishAfterPause();
     }
 
     protected void setFullScreen() {
@@ -59,10 +90,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called once for every onPause, shortly after it, or earlier when the activity pauses again,
+     * resumes or is destroyed before the delay has passed.
+     */
     protected void onBeforeFinish() {
 
     }
 
+    /**
+     * Called at most once per instance, after onBeforeFinish of the pause that preceded it.
+     */
     protected void onFinish() {
 
     }
@@ -71,6 +109,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run still waiting from the last onPause goes first, so onBeforeFinish precedes onFinish
+        // and nothing of this activity is left on the handler once it is destroyed.
+        flushFinishAfterPause();
         if (!finishCalled) {
             finishCalled = true;
             onFinish();
@@ -81,7 +122,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        BaseApplication.getInstance().getHandler().postDelayed(this::finishAfterPause, 20);
+        // Only one run may wait at a time; an earlier one still waiting is performed now.
+        flushFinishAfterPause();
+        finishAfterPausePending = true;
+        BaseApplication.getInstance().getHandler().postDelayed(finishAfterPauseCallback,
+                FINISH_AFTER_PAUSE_DELAY_MS);
+    }
+
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pause before this resume gets its onBeforeFinish now, not after the subclass has
+        // started up again.
+        flushFinishAfterPause();
     }
 
 
